Code that starts the kind 0 settle check in DispatchRunnable cannot tell when the view has settled, and gets no signal at all if no dismissal was requested. Let callers optionally pass a Runnable that runs at that point, after any dismissal. Existing constructor calls must behave as before.

In the kind 0 branch, run reposts itself with view.postOnAnimation while dragHelper.f() returns true. Once that stops, the only thing that can happen is the dismissal, and the else-if on pending guards it. When pending is false, the last pass ends silently. When pending is true but behavior.b is null, it also ends silently. Someone who wants to act after the movement, for instance to restore some state of the view, would have to poll the helper a second time, although this runnable already knows the moment.

I add a kind 0 constructor that takes the callback as a fourth argument and delegates to the three-argument one. A default value on the existing constructor would be shorter, but it would change that constructor's JVM signature, and any Java or already compiled caller would break. The callback is kept in its own nullable property, because target and payload are both taken by the view and the behaviour. The property defaults to null, so the other kinds need no change.

In run, the branch after the repost becomes a plain else. The pending test moves into the choice of dismissAction, so a dismissal still needs both pending and a non-null behavior.b. The callback comes last, so it sees the view after dismiss has been called. A null dragHelper also reaches this branch, and I treat that as settled, just as the present code does when it dismisses immediately.

Take pending false and a helper whose f() returns true once and then false. Today the first pass reposts and the second does nothing. With a callback, the first pass still only reposts, and the second runs the callback once without calling dismiss. With pending true and behavior.b set, the second pass calls dismiss and then the callback. Tests should pin down that order, the silence while f() is true, the callback when behavior.b or dragHelper is null, and that the three-argument form dismisses exactly as it does now.

@@ -18,6 +18,20 @@
     val target: Any
     val payload: Any
     var pending: Boolean
+    private var onSettled: Runnable? = null
+
+    /**
+     * Kind 0 with a callback that runs once the view has settled, after the dismissal if there is
+     * one.
+     */
+    constructor(
+        behavior: SwipeDismissBehavior<*>,
+        view: View,
+        flag: Boolean,
+        onSettled: Runnable,
+    ) : this(behavior, view, flag) {
+        this.onSettled = onSettled
+    }
 
     /**
      * Kind 1 runs the call on the registry at most once.
@@ -71,11 +85,12 @@
                 if (dragHelper != null && dragHelper.f()) {
                     val views: WeakHashMap<*, *> = a0_2.a
                     view.postOnAnimation(this)
-                } else if (pending) {
-                    val dismissAction = behavior.b
+                } else {
+                    val dismissAction = if (pending) behavior.b else null
                     if (dismissAction != null) {
                         dismissAction.dismiss(view)
                     }
+                    onSettled?.run()
                 }
             }
             1 -> {
